The test jar helpers can only write a jar to a file, and every entry comes out compressed. The single-jar tests need jars nested inside other jars. Today a test has to write the inner jar to a temporary file and read its bytes back before it can put them into the outer jar. There is also no way to build a nested jar with uncompressed entries, so the loaders' handling of stored nested content is never exercised. Tests should be able to build a jar straight into memory, optionally with uncompressed entries, and nest it under a name in one step.

Right now `jar(File, String, Map)` is the only way to produce a jar. It opens a `FileOutputStream` on the given file and wraps it in a `JarOutputStream`. The wrapper gets a `Manifest` built from "Manifest-Version: 1.0\n" plus the caller's lines, or no manifest when the caller passes null. Each map entry is written through `putNextEntry(new JarEntry(e.getKey()))`. That `JarEntry` carries no method, so `JarOutputStream` uses its default, which is DEFLATED. Every jar these helpers make is therefore a file on disk, and every entry in it is compressed.

The single-jar class loaders exist to load classes and resources from jars inside a jar. Code elsewhere in the program builds exactly that layout. It puts a stub jar's bytes into an outer jar under the entry name "imagingservice-impl-stub.jar", reading those bytes from a file through `TestJars.read(File)`. So nesting currently means going through the filesystem. To nest a freshly built jar, a test has to create a temporary file, call `jar`, read the file back, and then put the bytes into the outer map. That round trip exists only because the writer is tied to a `File`.

The compression gap matters separately. A nested jar stored without compression and a deflated one take different paths in any loader that reads nested content. That is probably true of the stores and loaders these tests cover. With the present lines, a test cannot build the stored variant at all. So one side of that behaviour cannot be covered, however the test is written.

I want the jar-writing logic to stop caring where the bytes go. I will move the body of `jar(File, ...)` into a private `write(OutputStream, String, Map, boolean)`. It builds the `JarOutputStream` with the same manifest handling, the same "Manifest-Version: 1.0\n" prefix, and the same entry loop. The file variant keeps its signature and its result. It opens a `FileOutputStream`, calls `write` with stored set to false, and returns the file. Callers that pass a file, a manifest string or null, and a map keep getting the same jar with deflated entries.

On top of that sits a new overload, `jar(String manifest, Map entries, boolean stored)`, which returns the jar as a `byte[]` built in a `ByteArrayOutputStream`. It has three arguments and a different first parameter type from the file variant, so existing calls such as `jar(new File(dir, "product.jar"), null, entries)` cannot resolve to it. Next to it goes `nest(entries, name, manifest, inner, stored)`. It puts such a jar into an outer map under a name and returns the map, in the same chaining style as `addTree`. I considered only adding a stored flag to the file variant. That would still force the temporary file round trip for nesting, which is the main awkwardness.

Stored entries need care. `ZipOutputStream` will not accept a STORED entry unless a size (or compressed size) and the CRC-32 are set before `putNextEntry`. Without them it throws a `ZipException`. Since the data is a `byte[]` in hand, a small private `entry(name, data, stored)` can compute a `CRC32` over the bytes. It then sets the method to `ZipEntry.STORED`, and sets both sizes to `data.length` and the CRC to the computed value. When stored is false it returns a bare `JarEntry` exactly as today. The manifest is still written by `JarOutputStream` itself and stays deflated in both cases. I will say "entries" rather than "the whole jar" in the comment so it claims nothing about the manifest.

Closing the `JarOutputStream` inside `write` also closes the target stream. For the file variant, the outer try-with-resources then closes the `FileOutputStream` a second time, and that is harmless. For the in-memory variant, closing a `ByteArrayOutputStream` does nothing, and `toByteArray()` still returns everything written. The finish step that writes the central directory happens on close, before the bytes are taken. The map iteration order is unchanged, so `LinkedHashMap` entries from `classes` and `addTree` keep their order inside the jar.

Here is an example. Take an inner map holding "r.txt" with the 5 bytes of "local", and call `nest(outer, "lib/inner.jar", null, inner, true)`. The outer map gains "lib/inner.jar" mapped to a jar whose "r.txt" entry has method STORED, size 5, compressed size 5, and the CRC-32 of those bytes. With stored false, the same call yields an entry with the default DEFLATED method, the same as what the file variant writes today. Under the present lines, the first case cannot be produced, and the second needs a temporary file plus `read(File)`.

The edge cases seem covered. An empty entry map with stored true writes a jar with only the manifest, or an empty jar with no entries when the manifest is null, because the CRC helper is never called. An empty byte array as an entry gets size 0 and the CRC of no bytes, which `ZipOutputStream` accepts. The imports needed are `OutputStream`, `CRC32` and `ZipEntry`, and all are in the standard library. I will also widen the class comment so it says the helpers build nested jars too.

Tests using this should pin down a few things. A resource inside a stored nested jar should resolve through the single-jar loader with the same text as through a deflated one. Opening the nested bytes with a `JarInputStream` should show the expected entry names and methods. The file variant should keep producing a readable jar, which the existing tests that call it already exercise.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +18,11 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 /**
- * Builds the jars and class loaders that the tests load from.
+ * Builds the jars, nested jars and class loaders that the tests load from.
  */
 public final class TestJars {
 
@@ -52,15 +55,40 @@
 
     /** Writes a jar; manifest holds "Name: value" lines, or is null for a jar without a manifest. */
     public static File jar(File file, String manifest, Map<String, byte[]> entries) throws IOException {
-        try (JarOutputStream out = manifest == null ? new JarOutputStream(new FileOutputStream(file))
-                : new JarOutputStream(new FileOutputStream(file), new Manifest(new ByteArrayInputStream(
+        try (OutputStream out = new FileOutputStream(file)) {
+            write(out, manifest, entries, false);
+        }
+        return file;
+    }
+
+    /**
+     * The bytes of a jar, to be nested as an entry of another jar; manifest is as for
+     * {@link #jar(File, String, Map)}. The given entries are compressed unless stored is true,
+     * in which case they are written uncompressed.
+     */
+    public static byte[] jar(String manifest, Map<String, byte[]> entries, boolean stored) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, manifest, entries, stored);
+        return out.toByteArray();
+    }
+
+    /** Adds a jar holding the inner entries to entries under the given name. */
+    public static Map<String, byte[]> nest(Map<String, byte[]> entries, String name, String manifest,
+            Map<String, byte[]> inner, boolean stored) throws IOException {
+        entries.put(name, jar(manifest, inner, stored));
+        return entries;
+    }
+
+    private static void write(OutputStream target, String manifest, Map<String, byte[]> entries, boolean stored)
+            throws IOException {
+        try (JarOutputStream out = manifest == null ? new JarOutputStream(target)
+                : new JarOutputStream(target, new Manifest(new ByteArrayInputStream(
                         ("Manifest-Version: 1.0\n" + manifest).getBytes(StandardCharsets.UTF_8))))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                out.putNextEntry(new JarEntry(e.getKey()));
+                out.putNextEntry(entry(e.getKey(), e.getValue(), stored));
                 out.write(e.getValue());
             }
         }
-        return file;
     }
 
     public static byte[] read(InputStream in) throws IOException {
@@ -88,4 +116,18 @@
     public static URLClassLoader isolated(URL... urls) {
         return new URLClassLoader(urls, java.lang.ClassLoader.getSystemClassLoader().getParent());
     }
+
+    /** A jar entry for the data; a stored entry carries the sizes and CRC that writing it requires. */
+    private static JarEntry entry(String name, byte[] data, boolean stored) {
+        JarEntry entry = new JarEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
 }
